A screen can ask to close itself on its next resume, but that close always reports whatever result the activity already holds, which is normally success. A screen that decides, while a child activity is open, that it should close and report a cancel or hand back data has no way to do so. A deferred close should be able to carry its own result code and data.

At creation the activity calls setResult(Activity.RESULT_OK), and back presses switch it to RESULT_CANCELED. SetAsCloseNextTime only stores a boolean. On the next onResume, if mShouldClose is set, the activity calls finish() and clears the flag, skipping the listener's OnResume. The close therefore reports whatever result happens to be set, and because a back press finishes the activity anyway, a deferred close nearly always reports RESULT_OK with no data. The Question code calls SetAsCloseNextTime(true) to close after the user returns from a child screen. There is no way for such code to say that this close means "cancelled", or to pass an Intent with the outcome to the parent.

A caller could call setResult directly before requesting the close. But setResult is scoped to the activity, and the deferred close exists because the decision is taken before the activity is back in front. Keeping the result with the close request makes the two travel together, and a cancelled request drops the result with it. I will add an overload of SetAsCloseNextTime that also takes a result code and an Intent. It stores them along with a flag saying a result is pending. In onResume, when the close fires and a result is pending, setResult(code, data) runs and the pending result state is cleared before finish(). Applying the result before finish() matters, because the result must be set before the activity finishes to be delivered to the parent.

The existing one-argument SetAsCloseNextTime keeps its meaning exactly. It clears any pending result, so calling it after the three-argument form goes back to the plain behaviour of reporting whatever result is already set. Calling the new overload with close set to false also drops the stored result and data, so a cancelled request cannot leak its result into a later plain close. Code that only uses the boolean form, such as Question, sees no difference: nothing pending means onResume behaves as it does today. The onCreate comment claims that finishing without a back press reports success. That stops being strictly true, so it needs to mention the exception for a deferred close that carries its own result.

Take an example. Today, SetAsCloseNextTime(true) followed by a resume finishes with RESULT_OK and null data, and after the change it does the same. With the new call SetAsCloseNextTime(true, Activity.RESULT_CANCELED, null), the next resume sets RESULT_CANCELED, finishes, and the parent's onActivityResult receives RESULT_CANCELED instead of RESULT_OK. With SetAsCloseNextTime(true, Activity.RESULT_OK, someIntent), the parent gets RESULT_OK plus that Intent.

A test should pin down four things. The plain call still yields RESULT_OK. The three-argument call yields the given code and data. A later plain call, or the overload with close false, discards the stored result. A resume without a pending close still calls the listener's OnResume.

@@ -36,7 +36,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The result is set at creation, so finishing without a back press reports success.
+		// The result is set at creation, so finishing without a back press reports success,
+		// unless a close requested through SetAsCloseNextTime carries its own result.
 		setResult(Activity.RESULT_OK);
 	}
 	
@@ -55,6 +56,12 @@
 		// listener's OnResume is skipped for that resume.
 		if (mShouldClose)
 		{
+			if (mHasCloseResult)
+			{
+				setResult(mCloseResultCode, mCloseResultData);
+				mHasCloseResult = false;
+				mCloseResultData = null;
+			}
 			finish();
 			mShouldClose = false;
 		}
@@ -65,9 +72,24 @@
 	}
 	
 	boolean mShouldClose = false;
+	boolean mHasCloseResult = false;
+	int mCloseResultCode = Activity.RESULT_OK;
+	Intent mCloseResultData;
 	public void SetAsCloseNextTime(boolean close)
 	{
 		mShouldClose = close;
+		mHasCloseResult = false;
+		mCloseResultData = null;
+	}
+
+	// Requests a close on the next resume that reports the given result and data instead of
+	// the result set so far. Passing false for close drops a pending request and its result.
+	public void SetAsCloseNextTime(boolean close, int resultCode, Intent data)
+	{
+		mShouldClose = close;
+		mHasCloseResult = close;
+		mCloseResultCode = resultCode;
+		mCloseResultData = close ? data : null;
 	}
 	ActivityResultHandler mActivityResultHandler;
 
